The wildcard filter tests only ever feed in a secret that some pattern matches. Nothing checks that a secret outside every pattern is left alone. Nothing checks that overlapping patterns still give one result when a name mapping is in use. Nothing checks that one filter handles several secrets in a row. Those are the cases that decide which services an application ends up seeing, so a regression there would go unnoticed. I want cases for each of these gaps, with the existing expectations unchanged. The file header should describe the wider set of cases.

Every test here follows the same pattern. It builds a SecretName in project "prj" and constructs a WildcardUPSFilter with an empty first list and some regex Patterns, sometimes adding a String mapping function. It then calls accept with the mocked SecretManagerTemplate and an anonymous Consumer<GCPServiceInfo> that stores the id it receives. Then it asserts on that id. The mock answers every getSecretString call with the decimal text of a hash of its arguments, so no test depends on a real service.

What the suite checks is narrow. Every secret it uses is one that a pattern matches. The raw case pairs "pg" with "pg". The wildcard cases pair "ipg-*" or "ipg_*" with names starting "ipg". The overlap case pairs three "part1" prefixes with "part1-part2-bluedream-secret". So the suite says what a filter produces when it accepts, but never that it rejects. A filter that handed every secret in the project to its consumer would pass all six tests, as long as it trimmed the tail. For a component whose job is to select secrets, that is the largest hole.

The second gap is in the single-result guarantee. secretShouldBeAcceptedOnlyOnce counts consumer calls, but only on the two-argument constructor with no mapping. withTildaWildcard uses the dash-to-underscore mapping with a single pattern and records only the last id. A MutableObject keeps only the last value, so a duplicate call there would not show. If de-duplication happened to key on the raw name, or on the mapped one, before or after mapping, an overlap under a mapping could still produce two calls. The existing case would not notice.

The third gap is reuse. The "accepted only once" wording hints that the filter might keep state across matches. No test passes two different secrets through the same filter instance, so nothing stops state from one accept call suppressing or corrupting the next. That matters because callers probably build one filter and run the whole secret listing through it.

I want to close these gaps with new test methods only. Each sits beside the existing case it extends. I keep the file's style: anonymous Consumer and Function classes, MutableObject for the id, AtomicInteger for counts, and Assertions for the checks. No existing assertion changes or loosens. The class under test and its constructors stay as they are. I only call accept and the two- and three-argument constructors the file already uses, and getId on GCPServiceInfo.

For rejection I add two cases. One mirrors raw: the exact pattern "pg" against a secret named "mysql". The other mirrors the wildcard cases: "ipg-*" against "mysql-bluedream-secret". I pick the non-matching names with the regex semantics in mind. "ipg-*" means "ipg" followed by zero or more dashes, not "ipg-" followed by anything. So a name that merely starts with "ipg" would match it whether the filter uses matches, lookingAt or find on a prefix basis. Names like "ipgx-..." would be a poor rejection test. Neither "mysql" nor "mysql-bluedream-secret" contains "pg" or "ipg" anywhere. So they should be rejected whichever matching mode the filter uses, which keeps these tests about selection and not about anchoring. Both cases count calls and assert zero, and they assert the recorded id stays null. Under the current filter I expect the consumer never to be invoked: acceptedCount stays at 0 and acceptedId.getValue() returns null.

For overlap under a mapping I take withTildaWildcard's setup: secret "ipg-bluedream-secret" and the mapping that replaces '-' with '_'. I give it both Pattern.compile("ipg-*") and Pattern.compile("ipg_*"). Both regexes accept a string starting with "ipg", since each allows zero repetitions of its trailing character. Both should therefore fit the secret whether the filter matches against the raw or the mapped spelling. That makes it a genuine overlap whichever way the filter works. The expectation follows the two existing cases it combines: exactly one consumer call, with id "ipg_bluedream", the mapped spelling of "ipg-bluedream". If the filter de-duplicated only on the raw name, or ran each pattern separately after mapping, the count would come out 2 and the test would say so.

For reuse I build one filter with the single pattern "ipg-*". I pass it "ipg-bluedream-secret" and then "ipg-reddream-secret", collecting every id into a list. Each name on its own matches the shape already used in withTildaSecretWildcard and withUnderscoreWildcard, so each should yield its name minus the "-secret" tail. The expected list is "ipg-bluedream" followed by "ipg-reddream", in call order. Comparing the whole list checks three things at once: both calls reached the consumer, neither produced an extra call, and neither id leaked into the other. I use a plain ArrayList so the order is kept and any duplicate shows up. That needs an import of java.util.ArrayList next to the java.util imports already there. List.of is already used for the pattern list in the overlap test, so the expected value reads the same way.

I considered an alternative: pulling a shared helper out of the repeated anonymous consumers and rewriting the existing tests to count calls too. That would make the duplicates visible everywhere. But it touches every existing case and changes their shape for no extra coverage in the new directions. The file's convention is one self-contained method per scenario, so I stay with that. I also considered verifying that the template is never asked for a secret value when nothing matches. That is plausible, but it rests on an ordering inside the filter I have not confirmed, and it is not what the task is about. So I leave it out and assert only on what reaches the consumer.

The new methods go where a reader would look for them. The mapped overlap case follows secretShouldBeAcceptedOnlyOnce. The raw rejection case follows raw. The wildcard rejection case comes before withUnderscoreSecretWildcard, next to withTildaSecretWildcard. The two-secret case closes the class after withUnderscoreWildcard. Each starts from the fresh mock that before() creates, so none depends on another's state.

The class header comment describes the suite, and two of its sentences become false. It says each case records the id passed to the consumer and that the expected ids are the secret name minus its tail. That no longer holds for cases where nothing is passed. It also says one case counts calls and two cases pass a mapping function, and now two cases count overlapping calls and three use a mapping. I rewrite that part of the header to cover the new cases. It still says the "-secret" or "_secret" tail is removed for matching secrets. It says rejection cases expect no consumer call, that one case runs two secrets through one filter, and it gives the new counts. The first sentences about construction and the mocked template stay as they are.

A worked comparison shows what the new cases add. Today, a filter that ignored its patterns entirely and just trimmed tails would give "ipg-bluedream" for withTildaSecretWildcard and pass. Given "mysql-bluedream-secret", it would hand "mysql-bluedream" to the consumer. The new wildcard rejection test would then see acceptedCount at 1 and a non-null id, and fail on the first assertion. Likewise, a filter that remembered its first accepted id and returned it for later secrets would pass every existing case, since each calls accept once. The reuse case would see "ipg-bluedream" twice and fail on the list comparison.

None of this changes behaviour outside the test class. No production code, constructor signature, default or message is touched, and the six existing tests keep their exact expectations. The new tests pin down the filter's contract in the directions the suite left open: a secret no pattern matches produces nothing, overlaps produce one result with or without a mapping, and one filter serves a sequence of secrets independently.

@@ -2,16 +2,19 @@
  * Checks how a WildcardUPSFilter, built from an empty first list and a collection of regex
  * Patterns, turns a matching secret into a GCPServiceInfo for its consumer. Each case builds a
  * SecretName in project "prj", calls accept with a mocked SecretManagerTemplate and records the id
- * passed to the consumer. The expected ids are the secret name with its trailing "-secret" or
- * "_secret" part removed. One case also counts consumer calls to check that overlapping patterns
- * give a single result, and two cases pass a third argument, a String mapping function, whose
- * effect shows in the expected id.
+ * passed to the consumer, if any. For a matching secret the expected id is the secret name with its
+ * trailing "-secret" or "_secret" part removed; for a secret that no pattern matches the consumer is
+ * expected not to be called at all. Two cases count consumer calls to check that overlapping
+ * patterns give a single result, with and without a mapping, one case feeds two secrets through the
+ * same filter, and three cases pass a third argument, a String mapping function, whose effect shows
+ * in the expected id.
  */
 package org.springframework.cloud;
 
 import com.google.cloud.secretmanager.v1.SecretName;
 import com.google.cloud.spring.secretmanager.SecretManagerTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -81,6 +84,35 @@
     }
 
     @Test
+    public void mappedSecretShouldBeAcceptedOnlyOnce() {
+        SecretName secretName = SecretName.newBuilder()
+                .setProject("prj")
+                .setSecret("ipg-bluedream-secret")
+                .build();
+
+        // Both the dash and the underscore spelling of the prefix fit the secret. With the mapping in
+        // place the consumer is still expected to be called once, with the mapped id.
+        WildcardUPSFilter filter = new WildcardUPSFilter(Collections.emptyList(), List.of(Pattern.compile("ipg-*"), Pattern.compile("ipg_*")), new Function<String, String>() {
+            @Override
+            public String apply(String t) {
+                return t.replace('-', '_');
+            }
+        });
+
+        final AtomicInteger acceptedCount = new AtomicInteger(0);
+        final MutableObject<String> acceptedId = new MutableObject<>();
+        filter.accept(secretName, template, new Consumer<GCPServiceInfo>() {
+            @Override
+            public void accept(GCPServiceInfo t) {
+                acceptedCount.incrementAndGet();
+                acceptedId.setValue(t.getId());
+            }
+        });
+        Assertions.assertEquals("ipg_bluedream", acceptedId.getValue());
+        Assertions.assertEquals(1, acceptedCount.intValue());
+    }
+
+    @Test
     public void raw() {
         SecretName secretName = SecretName.newBuilder()
                 .setProject("prj")
@@ -102,6 +134,29 @@
     }
 
     @Test
+    public void rawShouldIgnoreOtherSecret() {
+        SecretName secretName = SecretName.newBuilder()
+                .setProject("prj")
+                .setSecret("mysql")
+                .build();
+
+        // "mysql" does not contain "pg" anywhere, so the exact pattern must not select it.
+        WildcardUPSFilter filter = new WildcardUPSFilter(Collections.emptyList(), Collections.singletonList(Pattern.compile("pg")));
+
+        final AtomicInteger acceptedCount = new AtomicInteger(0);
+        final MutableObject<String> acceptedId = new MutableObject<>();
+        filter.accept(secretName, template, new Consumer<GCPServiceInfo>() {
+            @Override
+            public void accept(GCPServiceInfo t) {
+                acceptedCount.incrementAndGet();
+                acceptedId.setValue(t.getId());
+            }
+        });
+        Assertions.assertEquals(0, acceptedCount.intValue());
+        Assertions.assertNull(acceptedId.getValue());
+    }
+
+    @Test
     public void withTildaSecretWildcard() {
         SecretName secretName = SecretName.newBuilder()
                 .setProject("prj")
@@ -120,6 +175,30 @@
             }
         });
         Assertions.assertEquals("ipg-bluedream", acceptedId.getValue());
+    }
+
+    @Test
+    public void wildcardShouldIgnoreOtherSecret() {
+        SecretName secretName = SecretName.newBuilder()
+                .setProject("prj")
+                .setSecret("mysql-bluedream-secret")
+                .build();
+
+        // The secret shares the "-bluedream-secret" part with the accepted cases but not the "ipg"
+        // prefix, so the wildcard must not select it.
+        WildcardUPSFilter filter = new WildcardUPSFilter(Collections.emptyList(), Collections.singleton(Pattern.compile("ipg-*")));
+
+        final AtomicInteger acceptedCount = new AtomicInteger(0);
+        final MutableObject<String> acceptedId = new MutableObject<>();
+        filter.accept(secretName, template, new Consumer<GCPServiceInfo>() {
+            @Override
+            public void accept(GCPServiceInfo t) {
+                acceptedCount.incrementAndGet();
+                acceptedId.setValue(t.getId());
+            }
+        });
+        Assertions.assertEquals(0, acceptedCount.intValue());
+        Assertions.assertNull(acceptedId.getValue());
     }
 
     @Test
@@ -195,4 +274,31 @@
         });
         Assertions.assertEquals("ipg-bluedream", acceptedId.getValue());
     }
+
+    @Test
+    public void eachMatchingSecretShouldBeAccepted() {
+        SecretName blue = SecretName.newBuilder()
+                .setProject("prj")
+                .setSecret("ipg-bluedream-secret")
+                .build();
+        SecretName red = SecretName.newBuilder()
+                .setProject("prj")
+                .setSecret("ipg-reddream-secret")
+                .build();
+
+        // One filter serves both secrets in turn; each is expected to give its own id, once, in
+        // call order.
+        WildcardUPSFilter filter = new WildcardUPSFilter(Collections.emptyList(), Collections.singleton(Pattern.compile("ipg-*")));
+
+        final List<String> acceptedIds = new ArrayList<>();
+        Consumer<GCPServiceInfo> consumer = new Consumer<GCPServiceInfo>() {
+            @Override
+            public void accept(GCPServiceInfo t) {
+                acceptedIds.add(t.getId());
+            }
+        };
+        filter.accept(blue, template, consumer);
+        filter.accept(red, template, consumer);
+        Assertions.assertEquals(List.of("ipg-bluedream", "ipg-reddream"), acceptedIds);
+    }
 }
